The quiz view is told to show a category, to move between questions and to finish, but never how far the user has got. A view that wants to display "3 of 5 answered", or to point out open questions at the end, has to work that out itself. The presenter should give the view the number of answered questions and the total when a category is loaded, and again just before each next, previous or finish step. With no category loaded, nothing should be reported. Views that have no use for the counts must keep working unchanged.

Today the presenter speaks to the view purely in terms of navigation. `load` ends in `showCategory(category, position)`, and the event handlers end in `nextQuestion()`, `previousQuestion()` and `finishQuiz()`. None of these calls says how many questions already have an answer. The only number that crosses over is `position`, which is where the quiz opens and not a measure of progress, because a user can page forward and back over questions in any state.

The view does receive the whole `Category`, so it could count for itself. That would put a rule about quiz state into the view, and the view would also have to decide when to count again. The presenter already holds `category` and already handles every navigation event, so it knows both the data and the right moments. I therefore want the presenter to do the counting and hand over two plain integers.

The natural channel is one more method on the `View` interface, `showProgress(answered, total)`. `QuizFragment` implements this interface and overrides the four existing methods, so a new abstract method would break its compilation. I give the method an empty default body instead. A view that wants a progress display overrides it, and `QuizFragment` behaves as it does now until someone does that. Adding parameters to `nextQuestion()` and the other methods would force every implementer to change, and would mix navigation with display.

The counting goes into one private helper, `reportProgress`, which `load` and all three handlers call. It treats a question with a non-null `givenAnswer` as answered and takes the total from the same `questionList`. I considered keeping a running counter, but the answers live on the question objects, and the presenter would have to be told about each one. Counting afresh on each call cannot drift from the data, and a quiz category is probably short enough for the cost not to matter.

Order matters in two places. In `load` the counts come after `showCategory`, so the view already knows which category they belong to. In the handlers they come before the navigation call. This matters most for `finishQuiz()`, since a view may well close itself there and would have no chance to use counts that arrive later. I use the same order for next and previous so that a view can rely on one rule.

Take a category with five questions, two of them answered, loaded at position 2. At present the view gets only `showCategory(category, 2)`. With the new lines it gets that call and then `showProgress(2, 5)`. If the user answers a third question and a `NextQuestionEvent` arrives, the view today gets only `nextQuestion()`; afterwards it gets `showProgress(3, 5)` followed by `nextQuestion()`. If the user finishes at that point, `showProgress(3, 5)` precedes `finishQuiz()`, so the view can tell that two questions are still open.

An unknown category id leaves `category` null, and the helper then reports nothing, while the navigation calls still go out as before. Reporting zero of zero in that case would look like a real but empty category. A category that really has no questions does give zero and zero, so a view that computes a percentage must not divide blindly. I state that in the comment on the interface method. When no view is attached, the safe call on `view` skips the report, just as it does for navigation.

One limit follows from the chosen moments: an answer given on the current page is not reported until the next navigation event. That also assumes the answer is stored on the question before the event is posted, which is probably so but should be checked where the answers are recorded. The header comment currently says that each event becomes one navigation call on the view, which would no longer be the whole truth, so it has to mention the counts too.

A test should use a recording view and pin down the sequence of calls: the category before the counts on load, and the counts before navigation for each of the three events. It should also cover an unknown id, where no counts arrive but `nextQuestion()` still does, and an answer set between two events, where the second report must be one higher. A view that does not override the new method should compile and receive the same navigation calls as today.

@@ -2,7 +2,9 @@
  * Wires the quiz screen to the event bus so that taps elsewhere move its pages. load looks up a
  * category and hands it with a start position to the view. Registering in attachView and
  * unregistering in detachView limits event delivery to the time a view is attached. Each event is
- * handled on the main thread and turned into one navigation call on the view.
+ * handled on the main thread and turned into one navigation call on the view. While a category is
+ * loaded, the number of answered questions and the total are reported just before that call, and
+ * also once load has shown the category, so that a view can display the progress.
  */
 package com.welnevel.quiztemplate.base.presenter
 
@@ -27,6 +29,17 @@
         fun nextQuestion()
         fun previousQuestion()
         fun finishQuiz()
+
+        /**
+         * Receives how many questions of the loaded category are answered, and how many there are.
+         * Called after [showCategory], and before [nextQuestion], [previousQuestion] and
+         * [finishQuiz]. An answer given in between is first counted at the next of these calls.
+         * Both numbers are 0 for a category without questions.
+         *
+         * Does nothing by default, so a view without a progress display need not override it.
+         */
+        fun showProgress(answered: Int, total: Int) {
+        }
     }
 
     override fun attachView(view: V) {
@@ -48,6 +61,8 @@
         category = Config.categoryMap[categoryId]
         category?.also { category ->
             view?.showCategory(category, position)
+            // Reported second, so the view already knows which category the counts belong to.
+            reportProgress()
         }
     }
 
@@ -61,6 +76,7 @@
                 }
             }
         }
+        reportProgress()
         // The view moves on even when no category is loaded or every question already has an
         // answer.
         view?.nextQuestion()
@@ -68,11 +84,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun previousQuestionEvent(event: PrevQuestionEvent) {
+        reportProgress()
         view?.previousQuestion()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishQuizEvent(event: FinishQuizEvent) {
+        // Reported first, because the view may close itself when the quiz is finished.
+        reportProgress()
         view?.finishQuiz()
     }
+
+    private fun reportProgress() {
+        // Without a category there is nothing to count, so the view is not called at all.
+        category?.also { category ->
+            category.questionList.also { questionList ->
+                // Counted afresh each time, because answers are stored on the questions and not
+                // announced to this presenter.
+                view?.showProgress(
+                    answered = questionList.count { it.givenAnswer != null },
+                    total = questionList.count()
+                )
+            }
+        }
+    }
 }
